Views inside the folio view cannot react to a pinch. The gesture router accepts every pinch and then discards it, so an image or map that should zoom never gets the two-finger gesture. Worse, nothing here keeps the pages out of it: when one finger stays down after the pinch and moves, the movement can reach the page listener and turn the page. Pinches should be offered to the views under the finger, the same way scrolls and taps are. Such views would implement a `HasOnScaleGestureListener` interface. Once a view has taken a pinch, the pages should stay still for the rest of that touch.

The router has three channels today, each with its own rule. Ordinary gestures are offered on down to the views under the finger that implement HasOnGestureListener, and the first view that accepts claims them. Taps go to the views implementing HasOnDoubleTapListener, with the claiming view first. Scrolls and flings that no view takes fall through to the unhandled listener, which the folio view controller sets to the page listener. Scale events form a fourth channel with no routing at all. onScaleBegin returns true, onScale returns false and onScaleEnd does nothing. The comment above them says plainly that the folio view has no zoom.

That accepts the two-finger gesture on behalf of the whole screen and then throws it away. A content view that wants to zoom has no interface to implement and no way to be asked. Its own listener never hears of the pinch, because this singleton is the listener the detector is built with.

There is a second, quieter gap. The comment claims a pinch is "neither a tap nor a page swipe". Yet none of the scale methods record that a pinch happened, and onScroll and onFling consult only _claimingListener and then _unhandledOnGestureListener. Take a touch where no view claimed the down. If one finger stays on the glass after the pinch and moves, nothing in this class stops that scroll or fling from reaching the pages. The detector may guard against this itself, but I should not rely on that once a view is actually zooming. Turning the page under a zoomed image would be plainly wrong.

I want the scale channel to follow the same pattern as the others. A view opts in through a small interface and is offered the pinch. The first view whose onScaleBegin returns true receives onScale and onScaleEnd. The interface has to live somewhere, and I am keeping this change to this one class, so I nest a public HasOnScaleGestureListener inside FolioViewGestureListener. It has one method returning a ScaleGestureDetector.OnScaleGestureListener, just as HasOnGestureListener and HasOnDoubleTapListener hand out their listeners. Views that want pinches name it as FolioViewGestureListener.HasOnScaleGestureListener.

Next, which views get asked. onDown already walks the tree from _root and collects the views that contain the raw down point, deepest and topmost first, into _targets. collectTargets only keeps views that implement one of the two existing interfaces, so I widen that condition to include the new one. Every scale-capable view under the first finger then lands in the same list, in the same order. onDown also moves the claiming gesture view to the front of _targets. I keep that behaviour and extend the comment so it says the claiming view is asked first for pinches too. A view that claimed the down and can also zoom is asked before anything beneath it.

The code itself suggests an alternative: hit-test at the pinch focus point instead of reusing the first finger's targets. I am not doing that. The focus the scale detector reports is in the coordinates of the events it is fed, which are probably view-relative. collectTargets works in raw screen coordinates via getLocationOnScreen. Mixing the two would need the offset of whatever view the detector sits on, and this class does not know it. The first finger is also where the user aimed, so routing the pinch there matches how taps and scrolls already work.

For the state I need two things. The first is the listener that owns the pinch in progress, _claimingScaleListener. onScaleBegin sets it, onScale and onScaleEnd forward to it, and onScaleEnd clears it after forwarding. The second is a flag, _pinchClaimed, that says some view took a pinch during the current touch. It is set when a claim happens and cleared only on the next down or a new root. I keep them apart because a user can lift the second finger and put it down again within one touch. The second onScaleBegin must start a fresh claim without releasing the pages too early. If the second pinch finds no taker, the pages should still stay put, because a view was zooming moments ago.

onScroll and onFling keep asking the claiming gesture listener first, as now. Only before falling through to the unhandled listener do they check _pinchClaimed and return false. The view that owns the down can still pan, which a zoomable image will want after zooming. Only the page fallback is held back.

onScaleBegin still returns true when no view claims the pinch. That keeps today's behaviour that a pinch is taken from the rest of the system even though nobody zooms. onScale returns what the claiming listener returns, or false when there is none, as today. That matters because the scale detector uses the return value to decide whether to rebase its previous span. A zooming view that returns false gets an accumulating scale factor, which is the platform's documented contract, so forwarding the value as is keeps it honest. I add a helper, scaleListenerOf, beside tapListenerOf, so the instanceof-and-get logic reads the same way in both.

setRoot clears _targets and _claimingListener. It now also clears both pieces of scale state, so a new activity does not inherit a half-finished pinch from the old root. clearRoot goes through setRoot, so it is covered. onDown clears them too, at the same point it resets _claimingListener. An onScaleEnd arriving after the root is gone finds no listener and does nothing.

Some edge cases. With no root, _targets stays empty, no view is asked, and behaviour is what it is today apart from the explicit null listener. A view that returns a null listener from getOnScaleGestureListener is skipped, as the tap path already skips nulls. If two stacked views both implement the interface and the lower one has not claimed the down, the topmost deepest one is asked first. That mirrors the order documented on collectTargets, which I leave unchanged since it stays true.

Here is an example. A zoomable image implementing the new interface lies under the first finger, and no view claims the down. Today onScaleBegin returns true, every onScale returns false and the image never changes. If one finger then drags left, onScroll finds _claimingListener null and hands the scroll to the page listener. With the change, the image's listener receives onScaleBegin, then each onScale with the detector's scale factor, then onScaleEnd. The following drag reaches onScroll with _claimingListener null and _pinchClaimed true, so it returns false and the page stays where it is. The next down clears the flag, and a plain swipe turns pages again.

A second case is a pinch over plain text with no scale-capable view. Under the new lines no listener claims and _pinchClaimed stays false. onScaleBegin still returns true and a trailing drag reaches the pages exactly as it does now, so nothing changes for content that does not zoom.

A test should pin down the ordering, by asking the front view first and stopping at the first acceptance. It should check that onScale and onScaleEnd forward only to that view. It should check that a trailing scroll or fling after a claimed pinch skips the unhandled listener but still reaches a claiming gesture listener, and that the next onDown restores page scrolling. Finally, a test should confirm that an unclaimed pinch leaves the page path untouched and that onScaleBegin still returns true.

@@ -16,7 +16,10 @@
  * Routes the gestures of the folio view. On each down, the views under the finger (deepest and
  * topmost first) that implement HasOnGestureListener are offered the gesture; the first whose
  * onDown returns true claims it. Taps go to the views under the finger that implement
- * HasOnDoubleTapListener, the claiming view first. Whatever no view handles goes to the unhandled
+ * HasOnDoubleTapListener, the claiming view first. A pinch is offered in the same order to the views
+ * under the first finger that implement HasOnScaleGestureListener; the first whose onScaleBegin
+ * returns true receives the pinch, and the pages get no scrolls or flings for the rest of that
+ * gesture. Whatever no view handles goes to the unhandled
  * listeners: taps to the one FolioActivity sets (the HUD), scrolls and flings to the one the folio
  * view controller sets (the pages).
  */
@@ -30,6 +33,8 @@
 
 	private final List<View> _targets = new ArrayList<View>();
 	private OnGestureListener _claimingListener = null;
+	private ScaleGestureDetector.OnScaleGestureListener _claimingScaleListener = null;
+	private boolean _pinchClaimed = false;
 	private final int[] _location = new int[2];
 
 	@Inject
@@ -42,6 +47,8 @@
 		_root = root;
 		_targets.clear();
 		_claimingListener = null;
+		_claimingScaleListener = null;
+		_pinchClaimed = false;
 	}
 
 	/**
@@ -77,6 +84,8 @@
 	{
 		_targets.clear();
 		_claimingListener = null;
+		_claimingScaleListener = null;
+		_pinchClaimed = false;
 		if (_root != null) {
 			collectTargets(_root, (int) e.getRawX(), (int) e.getRawY());
 		}
@@ -86,7 +95,7 @@
 				OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
 				if (listener != null && listener.onDown(e)) {
 					_claimingListener = listener;
-					// The claiming view is asked first for taps as well.
+					// The claiming view is asked first for taps and pinches as well.
 					_targets.remove(view);
 					_targets.add(0, view);
 					return true;
@@ -120,7 +129,8 @@
 				collectTargets(group.getChildAt(i), x, y);
 			}
 		}
-		if (view instanceof HasOnGestureListener || view instanceof HasOnDoubleTapListener) {
+		if (view instanceof HasOnGestureListener || view instanceof HasOnDoubleTapListener
+				|| view instanceof HasOnScaleGestureListener) {
 			_targets.add(view);
 		}
 	}
@@ -157,6 +167,10 @@
 		if (_claimingListener != null && _claimingListener.onScroll(e1, e2, distanceX, distanceY)) {
 			return true;
 		}
+		// A view took a pinch during this gesture: a finger left on the screen must not turn the page.
+		if (_pinchClaimed) {
+			return false;
+		}
 		return _unhandledOnGestureListener != null && _unhandledOnGestureListener.onScroll(e1, e2, distanceX, distanceY);
 	}
 
@@ -173,6 +187,10 @@
 	{
 		if (_claimingListener != null && _claimingListener.onFling(e1, e2, velocityX, velocityY)) {
 			return true;
+		}
+		// A view took a pinch during this gesture: a finger left on the screen must not turn the page.
+		if (_pinchClaimed) {
+			return false;
 		}
 		return _unhandledOnGestureListener != null && _unhandledOnGestureListener.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -218,24 +236,52 @@
 		return view instanceof HasOnDoubleTapListener ? ((HasOnDoubleTapListener) view).getOnDoubleTapListener() : null;
 	}
 
-	/**
-	 * A pinch claims the two-finger gesture, so it is neither a tap nor a page swipe. The folio
-	 * view has no zoom.
+	private static ScaleGestureDetector.OnScaleGestureListener scaleListenerOf(View view)
+	{
+		return view instanceof HasOnScaleGestureListener ? ((HasOnScaleGestureListener) view).getOnScaleGestureListener() : null;
+	}
+
+	/**
+	 * A pinch claims the two-finger gesture, so it is neither a tap nor a page swipe. It is offered
+	 * to the views that were under the first finger, the claiming view first. The folio view itself
+	 * has no zoom, so a pinch that no view takes does nothing.
 	 */
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		_claimingScaleListener = null;
+		for (View view : _targets) {
+			ScaleGestureDetector.OnScaleGestureListener listener = scaleListenerOf(view);
+			if (listener != null && listener.onScaleBegin(detector)) {
+				_claimingScaleListener = listener;
+				_pinchClaimed = true;
+				break;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		return false;
+		return _claimingScaleListener != null && _claimingScaleListener.onScale(detector);
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
+		if (_claimingScaleListener != null) {
+			_claimingScaleListener.onScaleEnd(detector);
+			_claimingScaleListener = null;
+		}
+	}
+
+	/**
+	 * Implemented by views in the folio view that follow a pinch, such as zoomable images. The
+	 * returned listener is offered each pinch that starts with the first finger on the view.
+	 */
+	public interface HasOnScaleGestureListener
+	{
+		ScaleGestureDetector.OnScaleGestureListener getOnScaleGestureListener();
 	}
 }
